When a friend entry has fewer than eight fields, the adapter inflates a row, starts loading its photo and only then fails. It prints a bare stack trace that does not say which entry was bad. Malformed entries should be rejected before any work is done on them. Any failure report should name the entry and explain why it was skipped.

Today each entry is split on LesConst.VALUE_SP and the fields are read by index. The view is inflated, the tag and listener are set, and loadZoomedImage is called with friendInfo[2]. Only after that are friendInfo[6] and friendInfo[7] read. An entry with too few fields therefore throws ArrayIndexOutOfBoundsException partway through. By then a row has been inflated for nothing and a photo download is already under way for a row that is never added. The catch calls e.printStackTrace() and nothing else. The log shows an index exception with no hint of which friend entry caused it.

I want to check the field count right after the split and skip the entry with a clear message if it is short. Doing that before inflation means no view is built and no photo load starts for a malformed entry. I considered catching ArrayIndexOutOfBoundsException separately, but that would still run inflation and the image load before failing. An explicit length check states the format requirement where it matters. I keep the general catch for other failures, such as a null entry or a decoding error. It now prints which entry index failed before the stack trace, using the same System.err stream that the file's printStackTrace call already writes to. The message carries only the index and field counts, never the entry text, so friend data does not end up in the log.

Take the example "12|Ann|p.jpg|x|y|z|music" with seven fields. Today it inflates a row, requests WEBSITE_ROOT + "p.jpg", then throws on friendInfo[7] and prints an anonymous stack trace. With the check, it prints "skipping friend entry 0, expected 8 fields but found 7" and moves on with no inflation and no load. A well-formed eight-field entry behaves exactly as before. Note that String.split drops trailing empty strings, so an entry whose last fields are empty may also count as short. That was already rejected before, so it is unchanged. The comment before items.add describes the old order of failure and has to be rewritten.

A test should pin down three things. A seven-field entry adds no row and triggers no image load. A null entry is caught and reported by its index. Valid entries before and after a bad one are still added in order.

@@ -82,6 +82,11 @@
                     // Fields used are 0 id, 1 name, 2 photo path relative to WEBSITE_ROOT, 6
                     // interest and 7 profession.
                     String[] friendInfo = _friendArr[i].split(LesConst.VALUE_SP);
+                    if (friendInfo.length < 8) {
+                        System.err.println("UserFriendListAdapter: skipping friend entry " + i
+                                + ", expected 8 fields but found " + friendInfo.length);
+                        continue;
+                    }
                     final String friendId = friendInfo[0];
 
                     final View itemView = View.inflate(context, R.layout.friend_item_detailed, null);
@@ -106,11 +111,12 @@
                     if (!Utils.isNullOrEmpty(profession)){
                         itemProfession.setText(profession);
                     }
-                    // An entry with fewer than eight fields throws before this add. The catch then
-                    // drops that row after its photo load has already started, and the loop moves
-                    // on to the next entry.
+                    // An entry with fewer than eight fields is skipped above, before any view is
+                    // inflated or photo load started. Any other failure is caught below, reported
+                    // with the entry index, and the loop moves on to the next entry.
                     items.add(itemView);
                 } catch (Exception e) {
+                    System.err.println("UserFriendListAdapter: failed to build row for friend entry " + i);
                     e.printStackTrace();
                 }
             }
